When the city picker opens with a starting code, the wheels do not show that code right away. For about 200 ms they show the first province's cities and districts. Only one hard-coded province code gets a full reload. If the preselected district is the first entry in its list, confirming reports the city code while the name still includes the district.

The picker should open directly on the province, city and district of the given code, with names and code agreeing from the start. A level whose code matches no entry should be treated as not chosen.

Today the constructor splits the code into prefixes and calls initProvinceCityDatas. That method works out provinceIndex, cityIndex and districtIndex. But it fills mCitisDatas and mDistrictDatas from the first province and that province's first city. Only mCityList and mDistrictList come from the preselected province and city. So the wheels start with adapters that do not match the lists the indices refer to. The actual positioning is deferred to a Handler task posted 200 ms later.

That delayed task calls mViewProvince.setCurrentItem(provinceIndex) and relies on onChanged to cascade into updateCities and updateAreas. The wheel probably only notifies its listeners when the index really changes. So a preselected province at index 0 would never cascade. The "11" branch patches this for one code, probably because that province happens to sit at the top of the list. Any other data order breaks it silently, and the special case is tied to a literal rather than to the position.

The cascade itself is a second problem. updateCities makes the province current and clears the city and district codes. updateAreas then sets cityPca and, while the init flags are still false, calls mViewDistrict.setCurrentItem(districtIndex). districtPca only comes back through the district branch of onChanged, which again fires only if that call changes the wheel's index. The district wheel starts at 0. So when the preselected district is the first in its city, districtPca stays empty. Take "440105", where 440105 is the first district under 4401. Confirm then shows the district in the joined name but reports "4401" as the code.

There is also the 200 ms window. During it, the city and district wheels show the first province's lists. A scroll inside that window goes through the branches of updateCities and updateAreas that restore cityIndex and districtIndex instead of resetting. Those indices belong to a different province's lists.

I want all of this to happen synchronously and without the cascade. initProvinceCityDatas should build every wheel array from the preselected province and the preselected city, so the adapters the constructor sets are already the right ones. The constructor then sets provinceIndex, cityIndex and districtIndex on the three wheels directly. Only after that does it add itself as a changing listener. Positioning can no longer reach onChanged, so nothing reloads and no preselected code is cleared. The province at index 0 needs no special treatment because nothing depends on a change notification.

I considered keeping the delayed task and fixing the district case inside updateAreas. That would keep the timing guess, the two flags and the literal "11". I also considered suppressing onChanged with another flag while positioning. That would add state when simply ordering the calls solves it. The adapters are set before setCurrentItem is called, so the wheel has items to position on. Calling it before the dialog is shown is probably fine, because the wheel only stores the index and invalidates.

The three matching loops all compare a code against StringUtils.toStr of each record's PCA. I am pulling that into one private helper, indexOfPca. It returns -1 when the code is empty or nothing matches, and keeps the "last match wins" rule the field comment promises. An unmatched level falls back to index 0 and clears its own code and every lower code. Otherwise the wheel would show the first entry while confirm reported a code that belongs to nothing on screen.

This is the one change a caller would notice for bad input. An unknown code such as "99" is reported back as "99" today, next to the first province's name. It will now come back as an empty code. Empty means not chosen, as the existing comment on the code fields already says, so callers should already handle that value.

The current names are now read from the wheel arrays at the resolved indices, instead of looked up separately with getPcaByCode. When a code matches, both give the same record's name. When it does not, the name now follows the entry the wheel actually shows.

The preselected province may have no cities, or the preselected city no districts. In those cases the lower wheels get a single blank entry, their names become empty, and their codes are cleared. That mirrors what updateCities and updateAreas already do after a scroll. Today the first-province branch calls cates.get(0) unconditionally, which would throw if that province had no cities.

With the init flags gone, updateCities always moves the city wheel to item 0. updateAreas always takes the first district's name, clears districtPca and moves the district wheel to 0. That is exactly what both did once the flags had been switched on, which was the case for every user scroll after the first 200 ms. Scrolling behaviour after opening therefore stays the same.

Several other places need to follow. The Handler import goes away with the task. The isCityInit and isDisInit fields and their constructor assignments go away too. The header comment, the doc comment of initProvinceCityDatas and the updateAreas comments describe the delayed task, the flags or the first-province arrays, and each must be rewritten. The constructor's existing early return when mProvinceDatas is null now also leaves the wheels without listeners. There are no adapters in that case anyway, so nothing could scroll.

Concretely, with "440105" and the district first in its city, the present code confirms the names with code "4401". The new code keeps districtPca "440105" throughout and confirms "440105". With "4401", both versions confirm "4401": the city is matched, districtPca is empty, and the district name is the first entry. With an empty code, all indices stay 0, every code stays "", and the names are the first entries, as before.

A test should pin down a few things. A code whose district is index 0 must confirm the full district code immediately. A province at index 0 with a city and district deeper in its lists must position all three wheels without any delay. An unknown province code must confirm an empty code. Scrolling the province wheel after opening must still reset city and district to their first entries and clear both codes.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored picker with three wheels (province, city and district) filled from
  * ExamDatabase PCA records, and reports the chosen names and code through OnCityComfirmListener.
  * The constructor splits an optional starting code into a code prefix for each level.
- * initProvinceCityDatas turns those prefixes into wheel indices and display names, and a delayed
- * task then moves the wheels to the preselected position. After that, onChanged cascades
- * scrolling: updateCities reloads the cities and then calls updateAreas, which reloads the
- * districts. The code fields and current names are shared state that the confirm handler reads to
- * build its result.
+ * initProvinceCityDatas turns those prefixes into wheel indices, display names and wheel lists
+ * for the preselected province and city, and the constructor positions the wheels on them before
+ * it starts listening. After that, onChanged cascades scrolling: updateCities reloads the cities
+ * and then calls updateAreas, which reloads the districts. The code fields and current names are
+ * shared state that the confirm handler reads to build its result.
  */
 package com.garmetro.ybjk.widget;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,13 +66,6 @@
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int districtIndex = 0;
-    /**
-     * False until the delayed setup task runs; until then updateCities and updateAreas restore
-     * cityIndex and districtIndex instead of resetting to item 0.
-     */
-    private boolean isCityInit;
-    private boolean isDisInit;
-
 
     /**
      * Codes of the current selection at each level; an empty string means the level is not chosen,
@@ -103,17 +95,12 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DialogWindowAnim);
-        isCityInit = false;
-        isDisInit = false;
         btnComfirm = (TextView) findViewById(R.id.tvOk);
         btnCancel = (TextView) findViewById(R.id.tvCancel);
         btnCancel.setOnClickListener(this);
         mViewProvince = (WheelView) findViewById(R.id.id_province);
         mViewCity = (WheelView) findViewById(R.id.id_city);
         mViewDistrict = (WheelView) findViewById(R.id.id_district);
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
         // Codes starting with the listed prefixes are split at lengths 2, 6 and 9; all others at
         // 2, 4 and 6. For example "440105" gives "44", "4401" and "440105", while "4401" gives
         // "44", "4401" and an empty district.
@@ -168,94 +155,100 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // Runs after 200 ms to select the stored province index; only when provincePca is "11"
-        // does it also reload the cities here and select cityIndex. Either way it then switches
-        // both init flags, so later changes reset to the first item.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProvinceDatas != null && mProvinceDatas.length > provinceIndex) {
-                    mViewProvince.setCurrentItem(provinceIndex);
-                    if ("11".equals(provincePca)) {
-                        updateCities(provinceIndex);
-                        if (mCitisDatas != null && mCitisDatas.length > cityIndex) {
-                            mViewCity.setCurrentItem(cityIndex);
-                        }
-                    }
-                    isCityInit = true;
-                    isDisInit = true;
-                }
-            }
-        }, 200);
+        // The wheels open directly on the preselected entries, whichever province that is. The
+        // listeners are attached only afterwards, because positioning a wheel notifies them and
+        // onChanged would reload the lists and clear the preselected codes.
+        mViewProvince.setCurrentItem(provinceIndex);
+        mViewCity.setCurrentItem(cityIndex);
+        mViewDistrict.setCurrentItem(districtIndex);
+        mViewProvince.addChangingListener(this);
+        mViewCity.addChangingListener(this);
+        mViewDistrict.addChangingListener(this);
     }
 
     /**
      * Loads level-1 records, resolves the preselected codes to indices and names, and fills the
-     * initial wheel arrays. The city and district arrays come from the first province and its
-     * first city, while mCityList and mDistrictList come from the preselected province and city.
+     * initial wheel arrays. The city and district arrays and lists all come from the preselected
+     * province and city, or from the first entry of a level whose code is empty or unmatched.
+     * An unmatched level is treated as not chosen: its code and every lower code are cleared.
      */
     private void initProvinceCityDatas() {
         mProvinceList = ExamDatabase.getInstance().findPcaByUrl("", 1);
         // An empty result returns early, leaving every wheel array null.
         if (mProvinceList == null || mProvinceList.isEmpty()) return;
-        mCurrentProviceName = mProvinceList.get(0).getDiquName();
-        if (!StringUtils.isEmpty(provincePca)) {
-            PCA pCa = ExamDatabase.getInstance().getPcaByCode(provincePca);
-            if (pCa != null) {
-                mCurrentProviceName = pCa.getDiquName();
-            }
-        }
         mProvinceDatas = new String[mProvinceList.size()];
         for (int i = 0; i < mProvinceList.size(); i++) {
             mProvinceDatas[i] = mProvinceList.get(i).getDiquName();
-            if (!StringUtils.isEmpty(provincePca) && provincePca.equals(StringUtils.toStr(mProvinceList.get(i).getPCA())))
-                provinceIndex = i;
-        }
-        // Level 2 and level 3 records are looked up by the parent's code.
-        List<PCA> cates = ExamDatabase.getInstance().findPcaByCode(StringUtils.toStr(mProvinceList.get(0).getPCA()), 2);
-        mCitisDatas = new String[cates.size()];
-        for (int i = 0; i < cates.size(); i++) {
-            mCitisDatas[i] = cates.get(i).getDiquName();
-        }
-        List<PCA> chilren = ExamDatabase.getInstance().findPcaByCode(StringUtils.toStr(cates.get(0).getPCA()), 3);
-        mDistrictDatas = new String[chilren.size()];
-        for (int i = 0; i < chilren.size(); i++) {
-            mDistrictDatas[i] = chilren.get(i).getDiquName();
-        }
+        }
+        provinceIndex = indexOfPca(mProvinceList, provincePca);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            provincePca = "";
+            cityPca = "";
+            districtPca = "";
+        }
+        mCurrentProviceName = mProvinceDatas[provinceIndex];
+        // Level 2 and level 3 records are looked up by the parent's code, starting from the
+        // preselected province so the wheels open on the lists the codes refer to.
         mCityList = ExamDatabase.getInstance().findPcaByCode(StringUtils.toStr(mProvinceList.get(provinceIndex).getPCA()), 2);
-        // With no cities, cityIndex, districtIndex and the city and district names keep their
-        // defaults.
-        if (mCityList == null || mCityList.isEmpty()) return;
+        // With no cities, both lower wheels get a single blank entry and their names and codes
+        // are cleared, as updateCities and updateAreas do after a scroll.
+        if (mCityList == null || mCityList.isEmpty()) {
+            mCitisDatas = new String[]{""};
+            mDistrictDatas = new String[]{""};
+            mCurrentCityName = "";
+            mCurrentDistrictName = "";
+            cityPca = "";
+            districtPca = "";
+            return;
+        }
+        mCitisDatas = new String[mCityList.size()];
         for (int i = 0; i < mCityList.size(); i++) {
-            if (!StringUtils.isEmpty(cityPca) && cityPca.equals(StringUtils.toStr(mCityList.get(i).getPCA())))
-                cityIndex = i;
-        }
-        mCurrentCityName = mCityList.get(0).getDiquName();
-        if (!StringUtils.isEmpty(cityPca)) {
-            PCA pCa = ExamDatabase.getInstance().getPcaByCode(cityPca);
-            if (pCa != null) {
-                mCurrentCityName = pCa.getDiquName();
-            }
-        }
+            mCitisDatas[i] = mCityList.get(i).getDiquName();
+        }
+        cityIndex = indexOfPca(mCityList, cityPca);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+            cityPca = "";
+            districtPca = "";
+        }
+        mCurrentCityName = mCitisDatas[cityIndex];
         mDistrictList = ExamDatabase.getInstance().findPcaByCode(StringUtils.toStr(mCityList.get(cityIndex).getPCA()), 3);
+        if (mDistrictList == null || mDistrictList.isEmpty()) {
+            mDistrictDatas = new String[]{""};
+            mCurrentDistrictName = "";
+            districtPca = "";
+            return;
+        }
+        mDistrictDatas = new String[mDistrictList.size()];
         for (int i = 0; i < mDistrictList.size(); i++) {
-            if (!StringUtils.isEmpty(districtPca) && districtPca.equals(StringUtils.toStr(mDistrictList.get(i).getPCA())))
-                districtIndex = i;
-        }
-        if (mDistrictList != null && mDistrictList.size() > 0) {
-            mCurrentDistrictName = mDistrictList.get(0).getDiquName();
-            if (!StringUtils.isEmpty(districtPca)) {
-                PCA pCa = ExamDatabase.getInstance().getPcaByCode(districtPca);
-                if (pCa != null) {
-                    mCurrentDistrictName = pCa.getDiquName();
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the district wheel for the given city and sets cityPca. Once the wheels are
-     * initialised, districtPca is cleared here as well.
+            mDistrictDatas[i] = mDistrictList.get(i).getDiquName();
+        }
+        districtIndex = indexOfPca(mDistrictList, districtPca);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+            districtPca = "";
+        }
+        mCurrentDistrictName = mDistrictDatas[districtIndex];
+    }
+
+    /**
+     * Returns the position of the record whose code equals pca, or -1 when pca is empty or no
+     * record matches; when codes repeat the last match wins.
+     */
+    private int indexOfPca(List<PCA> list, String pca) {
+        int index = -1;
+        if (list == null || StringUtils.isEmpty(pca)) return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (pca.equals(StringUtils.toStr(list.get(i).getPCA())))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the district wheel for the given city and sets cityPca; districtPca is cleared
+     * here as well.
      */
     private void updateAreas(int cityPosition) {
         // No cities under the province: the district wheel gets a single blank entry and both
@@ -287,20 +280,15 @@
             mDistrictDatas = new String[]{""};
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDistrictDatas));
-        // Before initialisation the stored districtIndex is restored; afterwards the first
-        // district becomes the current name and the district code is cleared until the user
-        // scrolls that wheel.
-        if (!isDisInit) {
-            mViewDistrict.setCurrentItem(districtIndex);
+        // The first district becomes the current name and the district code is cleared until the
+        // user scrolls that wheel.
+        if (mDistrictDatas != null && mDistrictDatas.length > 0) {
+            mCurrentDistrictName = mDistrictDatas[0];
         } else {
-            if (mDistrictDatas != null && mDistrictDatas.length > 0) {
-                mCurrentDistrictName = mDistrictDatas[0];
-            } else {
-                mCurrentDistrictName = "";
-            }
-            districtPca = "";
-            mViewDistrict.setCurrentItem(0);
-        }
+            mCurrentDistrictName = "";
+        }
+        districtPca = "";
+        mViewDistrict.setCurrentItem(0);
     }
 
     /**
@@ -333,11 +321,7 @@
             mCitisDatas = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mCitisDatas));
-        if (!isCityInit) {
-            mViewCity.setCurrentItem(cityIndex);
-        } else {
-            mViewCity.setCurrentItem(0);
-        }
+        mViewCity.setCurrentItem(0);
         // Uses the wheel's current item rather than cityIndex so the districts follow whichever
         // city the wheel ended on.
         updateAreas(mViewCity.getCurrentItem());
